When a user row is bound with no user, it goes on showing the name and level of whoever it displayed before, so a reused row can present the wrong account. A row without a user should show an empty name and level instead.

Each pass of executeBindings reads mViewmodel, looks up the name and level text views, and writes to them only when the item and both views are non-null. The existing comment admits the consequence: with no item, the old text stays. Storing a UserItem always leads to a new pass, so clearing the user does bring us here, but that pass then does nothing. In a list that reuses its rows, which is probably how this layout is used, the previous user's details would stay on screen as if they were current.

The single condition mixes two different situations. A missing text view means there is nowhere to write, so doing nothing is right. A missing item means there is nothing to show, and the row should say so. I separate them: return early if either view is absent, then either copy the item's values or set both texts to the empty string. I could leave it to whoever binds the row to wipe the texts, but this method already owns both views and runs after every change of item, so the rule belongs here. Hiding the whole row would be a larger decision about layout, so I leave visibility alone, and the two action views as well.

Take a row bound to a user named admin with level Administrator, then bound to null. Today the second pass leaves admin and Administrator in place; with the change both views hold an empty string. Binding a user named guest afterwards fills the row again, exactly as it does now, because the branch with an item makes the same two setText calls.

One visible side effect is that a pass which runs before any item has been set also empties the two views, so any placeholder text in the layout would disappear. That seems right for a row with no user. The header comment describes only the copying, so it has to mention the empty case too. A test should bind an item, run the pending bindings, bind null, run them again and expect both texts to be empty, then bind a second item and expect its values. A layout lacking one of the text views should still be left untouched.

@@ -2,7 +2,8 @@
  * Concrete binding for layout_remote_item_user. The constructor maps the two action views by id
  * into the base fields. invalidateAll, and setViewmodel after storing the UserItem, both set the
  * single dirty bit and request a rebind. executeBindings clears the bit and copies the user's name
- * and level values into two text views, which it finds by id on every pass. The flag is only
+ * and level values into two text views, which it finds by id on every pass; with no UserItem set it
+ * empties both, so a reused row never shows the user it held before. The flag is only
  * touched under the instance lock, and it is cleared before mViewmodel is read, so a setViewmodel
  * arriving during a pass sets it again and schedules another pass.
  */
@@ -118,11 +119,18 @@
         com.dallatia.camviewplus.remotesetting.nat.sub.system.user.UserItem item = mViewmodel;
         android.widget.TextView name = getRoot().findViewById(R.id.user_name_view);
         android.widget.TextView level = getRoot().findViewById(R.id.user_level_view);
-        // With no item, or with either text view missing from the layout, the pass changes nothing
-        // and the old text stays.
-        if (item != null && name != null && level != null) {
+        // With either text view missing from the layout, the pass changes nothing.
+        if (name == null || level == null) {
+            return;
+        }
+        if (item != null) {
             name.setText(item.getUserName().getValue());
             level.setText(item.getUserLevel().getValue());
         }
+        else {
+            // No user in this row: drop the texts of the one it showed before.
+            name.setText("");
+            level.setText("");
+        }
     }
 }
